The login screen loses track of a request once it has been sent. All three buttons stay live while a sign-in, registration or password reset runs, so a second tap sends a competing request. If the user leaves the app before the answer arrives, the outcome is never handled: the form is still there on return although the user may be signed in, and a new account may never get its verification mail. Only one request should run at a time, with the buttons unavailable meanwhile, and returning to the still-open screen should pick up the outcome and finish the remaining steps.

The three actions here share one shape: read the fields, start a call on `mAuth`, and pass a listener to `addOnCompleteListener(this)`. Nothing records that a call is under way. The click listeners set in `onCreate` go straight to `signIn`, `register` and `resetPassword`, and those functions only check that the fields are filled before they start a new call.

The first consequence is overlapping calls. Take an unused e-mail with the password `abcd1234` and two quick taps on the register button. Under the present lines both taps reach `createUserWithEmailAndPassword`. The first call probably creates the account and the second probably fails because the e-mail is now taken, so the user can see an error about a registration that worked. A tap on sign-in during a registration mixes two different flows in the same way.

The second consequence is quieter and worse. The activity-scoped form of `addOnCompleteListener` removes its listener when the activity stops. That protects a stopped screen from callbacks, but the Firebase call itself carries on. Suppose the same e-mail and password are submitted once and the user switches to another app before the answer comes. The account gets created, yet the listener is gone, so `sendEmailVerification` is never called and `openMainMenu` never runs. On return the form sits there as if nothing had happened. Sign-in has the same hole without the mail, and a password reset simply loses its toast.

The two problems have to be solved together. If I only disabled the buttons while a call runs and enabled them again in the listener, a stop during the call would leave them disabled for as long as this screen lives, because the listener that should enable them has been dropped. So whatever locks the form also needs a way to get its answer after the screen comes back.

Dropping the activity argument and using an unbound listener would deliver the answer while the screen is stopped. I don't want that: it would call `startActivity` and `finish` from the background, and it would keep a reference to an activity that may already be destroyed. Checking `mAuth.currentUser` on return is also tempting, but it says nothing about a failed call, a reset or the state of the verification mail, and it gives the wrong answer if the call is still running at that moment.

The `Task` itself already holds everything I need. A listener added to a finished task is still called, with the stored result, and one added to a running task waits for it. So I keep a small closure, `attachPending`, that binds the result handler to the current call, and `onStart` invokes it if there is one. On the first start it is null and nothing happens. After a stop, the old listener has been removed and the fresh one takes its place, so the handler does not run twice.

One generic helper, `awaitResult`, carries this for all the calls. It disables the buttons, stores the closure and attaches the listener. When the result arrives it clears `attachPending` and enables the buttons before it hands the task on. That order matters for registration, whose handler starts a second call: `awaitResult` for the verification mail then stores its own closure and disables the buttons again, and nothing afterwards overwrites that. Both steps run in the same callback, so there is no useful gap for a tap between them.

With the example again, the first tap on register disables all three buttons, so the second tap no longer starts another `createUserWithEmailAndPassword`. If the user leaves and comes back after the account exists, `onStart` attaches the handler to the finished task, the verification mail is requested, and once that call completes the matching toast appears and the main menu opens. If the stop falls during the mail step, only that second task is pending, so no second account creation and no second mail is attempted.

A failed call goes through the same path: the buttons come back and the toast is shown, possibly only on return if the screen was stopped. I leave the two text fields editable. Their values are read before the call starts, so typing during the call cannot change it, and someone who has already noticed a typo can begin correcting it without losing focus or the keyboard.

After a success the helper has just enabled the buttons, while `finish` takes a moment to remove the screen. `openMainMenu` therefore disables them again before it starts `MainActivity`, which keeps a late tap from sending another sign-in from a closing screen. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the call to `finish` stay as they are. The main activity launches this screen with a plain intent and no extras, so that entry point needs nothing new.

There is one limit I accept. The pending closure lives in this activity instance, so if the system destroys and recreates the screen, for example on rotation, the new instance starts with free buttons and the old outcome is lost, as it is today. Carrying it across would need a holder outside the activity and handlers that do not capture the old one, which is a larger redesign than this problem calls for. The header comment should say plainly that callbacks are dropped on stop and attached again on start, since that is the reason for the extra state.

Tests should use a task that they complete by hand. They should pin that all three buttons are disabled until it completes and enabled again after a failure, that a task completed between stop and start still leads to the main menu exactly once, and that a registration interrupted before the account exists still requests the verification mail once on return. A start with no call pending should do nothing. Whether the existing login test drives the activity in a way that allows this still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads the e-mail and password fields and stops with an inline field error when a needed one is
- * empty; otherwise it hands them to FirebaseAuth. The callbacks are bound to this activity's
- * lifecycle. Sign-in and registration both end in openMainMenu, while a failed call only shows a
+ * empty; otherwise it hands them to FirebaseAuth. The three buttons are disabled while a call runs.
+ * The callbacks are bound to this activity's lifecycle, so they are dropped when it stops; onStart
+ * attaches the pending one again, and a result that came in the meantime is handled then.
+ *
+ * Sign-in and registration both end in openMainMenu, while a failed call only shows a
  * toast with the exception's message and leaves the screen open. Password reset needs only the
  * e-mail.
  */
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.dravalin.findemo_v1.R
 import com.dravalin.findemo_v1.helpers.ConstantsHelper
@@ -29,6 +33,12 @@
     private lateinit var mAuth: FirebaseAuth
     private lateinit var emailField: EditText
     private lateinit var passwordField: EditText
+    private lateinit var signInButton: Button
+    private lateinit var registerButton: Button
+    private lateinit var resetPasswordButton: Button
+
+    // Binds the result handler of the running call to this activity; null while no call runs.
+    private var attachPending: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +48,20 @@
         emailField = findViewById(R.id.email)
         passwordField = findViewById(R.id.password)
 
-        findViewById<Button>(R.id.signInButton).setOnClickListener { signIn() }
-        findViewById<Button>(R.id.registerButton).setOnClickListener { register() }
-        findViewById<Button>(R.id.resetPasswordButton).setOnClickListener { resetPassword() }
+        signInButton = findViewById(R.id.signInButton)
+        registerButton = findViewById(R.id.registerButton)
+        resetPasswordButton = findViewById(R.id.resetPasswordButton)
+
+        signInButton.setOnClickListener { signIn() }
+        registerButton.setOnClickListener { register() }
+        resetPasswordButton.setOnClickListener { resetPassword() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of a call that was still running was removed when the screen stopped. If the
+        // call has finished since, the new listener gets its stored result.
+        attachPending?.invoke()
     }
 
     private fun signIn() {
@@ -48,7 +69,7 @@
         // error and takes focus.
         val email = readEmail() ?: return
         val password = readPassword() ?: return
-        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
+        awaitResult(mAuth.signInWithEmailAndPassword(email, password)) { task ->
             if (task.isSuccessful) {
                 ToastHelper.loginSuccessful(this)
                 openMainMenu()
@@ -61,11 +82,11 @@
     private fun register() {
         val email = readEmail() ?: return
         val password = readPassword() ?: return
-        mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
+        awaitResult(mAuth.createUserWithEmailAndPassword(email, password)) { task ->
             if (task.isSuccessful) {
                 // The verification mail is sent only after the account exists. The main menu opens
                 // whether or not the mail went out; only the toast differs.
-                task.result.user.sendEmailVerification().addOnCompleteListener(this) { verification ->
+                awaitResult(task.result.user.sendEmailVerification()) { verification ->
                     if (verification.isSuccessful) {
                         ToastHelper.registrationAndVerificationSentToast(this)
                     } else {
@@ -81,7 +102,7 @@
 
     private fun resetPassword() {
         val email = readEmail() ?: return
-        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(this) { task ->
+        awaitResult(mAuth.sendPasswordResetEmail(email)) { task ->
             if (task.isSuccessful) {
                 ToastHelper.resetEmailSent(this)
             } else {
@@ -112,8 +133,34 @@
         return password
     }
 
+    /**
+     * Disables the buttons until [call] completes, then passes it to [onResult]. If the screen is
+     * stopped before that, [onResult] runs after the next onStart instead.
+     */
+    private fun <T> awaitResult(call: Task<T>, onResult: (Task<T>) -> Unit) {
+        val attach: () -> Unit = {
+            call.addOnCompleteListener(this) { task ->
+                // Cleared before onResult, which may start a follow-up call of its own.
+                attachPending = null
+                setButtonsEnabled(true)
+                onResult(task)
+            }
+        }
+        attachPending = attach
+        setButtonsEnabled(false)
+        attach()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        signInButton.isEnabled = enabled
+        registerButton.isEnabled = enabled
+        resetPasswordButton.isEnabled = enabled
+    }
+
     // The main menu below is closed too, so the new one reads the signed-in user.
     private fun openMainMenu() {
+        // No further call may start while this screen closes.
+        setButtonsEnabled(false)
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         // Closes the login screen as well, so going back from the main menu does not return here.
         finish()
